A voice clip can take a while to download, but nothing outside the download task can learn how far it has got. The background step publishes a percentage for every chunk, yet the UI-thread side throws it away. The value is also wrong when the server sends no content length: it is then a large negative number. Callers should be able to follow the progress of a clip on the UI thread, so the chat list can show it. The value should stay within 0 to 100, or clearly mean "unknown", and should always finish at 100.

The task runs the download in download, which doInBackground calls. In the read loop it calls publishProgress once for each chunk of up to 1024 bytes. The value is totalRead divided, as a float, by contentLength, times 100F, cast to int. onProgressUpdate then only calls super with the array cast to Integer[]. Nothing ever reaches anyone who could show it. VoiceClickListener starts the task with a bare execute and has no way to ask for progress either.

The value has two flaws besides being unused. The comment in the loop already admits the first: HttpEntity reports a negative length when it does not know the size, so the quotient becomes negative and large. With contentLength at -1 and 512 bytes read, the value is 512 / -1 * 100 = -51200. The second flaw is that nothing clamps it. If a server sends more bytes than it announced, the value climbs past 100. And when the length is unknown, no value ever says the body is complete.

What I want is an optional receiver for progress. It is registered before execute and called on the UI thread. I will declare a small nested interface with one method that takes the ChatMessage and an int percent. Passing the message matters because the adapter draws many rows, and a listener shared between rows must know which clip the number belongs to. A setter that returns the task lets a caller chain it in front of execute, in the same expression VoiceClickListener uses now. A caller that never sets a listener sees no difference. The existing execute line keeps compiling, and the download and playback work as before.

I could instead push the percentage into the ChatMessage and call notifyDataSetChanged on the adapter for every chunk. The catch block already does something similar for the failed flag. But that would need a new field on a class defined elsewhere, and it would redraw the whole list up to once per kilobyte. A callback leaves the display choice to the caller and keeps this change inside one file. I also considered handing the percentage back through onPostExecute, but the result object is a path there, and progress has to arrive before that point.

The percentage rules need to be exact. When contentLength is greater than zero, the percent is totalRead * 100L / contentLength, done in long arithmetic and capped at 100 with Math.min. When the length is zero or negative, the percent is -1, which the listener reads as "size unknown". With 512 of 2048 bytes read, the old float formula gives 25 and the new integer formula also gives 25 (51200 / 2048). With 511 bytes, the old cast of 24.95 gives 24, and 51100 / 2048 also truncates to 24. So for a known length the numbers match the old ones up to 100. I will fix the loop comment so it says -1 is published instead of claiming the value goes negative.

Publishing once per chunk sends the same percentage many times. For a 1 MB clip that is roughly 1000 chunks but only 101 distinct values. With an unknown length it would send -1 on every read. I will keep the last published value in a field, lastPercent, which starts at Integer.MIN_VALUE so the first value always goes out, and publish only when the value changes. Only the background thread touches lastPercent. The UI thread reads only the Integer inside the published array, so the field needs no synchronisation.

After the loop ends normally, the task publishes 100 if the last value was not already 100. This covers the unknown-length case, where the listener has only seen -1, and a short body that ended below its announced size. The listener can then always close its indicator at 100 and does not have to guess from playback starting. The extra publication goes out before adapter.ready is cleared and the streams are closed. A failure there still falls into the existing catch and its failure handling, which stay the same.

onProgressUpdate keeps its super call and then passes the first element to the listener, unboxed from the Integer, if a listener is set and the array is not empty. The message field is assigned at the top of download, before any publishProgress call. Posting to the UI thread orders that write before the read in onProgressUpdate, so the listener receives the right message rather than null. A failed download does not get a final 100. The listener simply stops hearing progress, and the existing failure path marks the message failed and refreshes the list as it does today.

The class comment still says the background step "publishes percentages". I will extend it to describe the optional listener, the -1 value for an unknown length, and the final 100, so whoever reads the class first gets the contract without reading the loop.

A test should cover these cases. A 2048-byte entity read in 512-byte chunks should give the listener exactly 25, 50, 75 and 100, in that order. An entity with length -1 should give -1 once and then 100. An entity that sends more bytes than announced should never report above 100. A task started without a listener should download and play just as it does now.

@@ -22,6 +22,8 @@
  * Downloads a voice clip in the background and then plays it. execute takes four arguments in this
  * order: the URL, the target file path, the ChatMessage and the serverId string. The background
  * step writes the response body to the target path in 1024-byte chunks and publishes percentages.
+ * An optional ProgressListener set before execute receives those percentages on the UI thread:
+ * 0 to 100 when the length is known, -1 while it is unknown, and always 100 once the body is complete.
  * onPostExecute then opens savedPath on the UI thread and plays it with a MediaPlayer kept on the
  * adapter, attaching PlaybackCompletionListener to tear the player down at the end. Any failure
  * marks the message failed, clears its playing flag and redraws the list.
@@ -40,6 +42,14 @@
 	  * Holds aobj[3], the serverId string passed by VoiceClickListener.
 	  */
 	 String filePath;
+	 /**
+	  * Optional receiver of download progress; called on the UI thread from onProgressUpdate.
+	  */
+	 ProgressListener progressListener;
+	 /**
+	  * Last percentage published, so that each value is sent only once.
+	  */
+	 int lastPercent = Integer.MIN_VALUE;
     final ChatMessageAdapter adapter;
 	
     VoiceDownloadTask(ChatMessageAdapter chatmessageadapter)
@@ -47,6 +57,24 @@
     	super();
     	savedPath = "";
     	adapter = chatmessageadapter;
+    }
+
+    /**
+     * Receives the download progress of a voice clip. percent runs from 0 to 100, or is -1 while
+     * the server has not reported the content length.
+     */
+    interface ProgressListener
+    {
+        void onProgress(ChatMessage message, int percent);
+    }
+
+    /**
+     * Sets the listener before execute is called; returns this task so the call can be chained.
+     */
+    VoiceDownloadTask setProgressListener(ProgressListener listener)
+    {
+        progressListener = listener;
+        return this;
     }
 
     private String download(Object aobj[])
@@ -84,12 +112,28 @@
                     fileoutputstream.write(buffer, 0, count);
                     totalRead += count;
                     // With 512 of 2048 bytes read, the percentage is 25. When the length is
-                    // unknown, HttpEntity reports a negative value, which makes the percentage
-                    // negative.
+                    // unknown, HttpEntity reports a negative value, and -1 is published instead
+                    // of a percentage.
+                    int percent = contentLength > 0
+                            ? (int)Math.min(100L, totalRead * 100L / contentLength)
+                            : -1;
+                    if(percent != lastPercent)
+                    {
+                        lastPercent = percent;
+                        publishProgress(new Integer[] {
+                            Integer.valueOf(percent)
+                        });
+                    }
+                } while(true);
+                // The body is complete, so 100 is published even when the length was unknown or
+                // the server sent fewer bytes than it announced.
+                if(lastPercent != 100)
+                {
+                    lastPercent = 100;
                     publishProgress(new Integer[] {
-                        Integer.valueOf((int)((float)totalRead / contentLength * 100F))
+                        Integer.valueOf(100)
                     });
-                } while(true);
+                }
                 // Clearing ready once the file is complete lets later taps take the cached-file
                 // branch in VoiceClickListener.
                 adapter.ready = false;
@@ -184,5 +228,7 @@
     protected final void onProgressUpdate(Object aobj[])
     {
         super.onProgressUpdate((Integer[])aobj);
+        if(progressListener != null && aobj.length > 0)
+            progressListener.onProgress(message, ((Integer)aobj[0]).intValue());
     }
 }
